The check-in period screen lets the user pick an end date that is earlier than the start date. Both fields are filled, the next button lights up, and the inverted period is sent to the server as if it were valid. The screen should keep the period valid instead: when a newly picked date would put the end before the start, the other date should be cleared so it has to be picked again. The next button should look enabled and send the request only for a complete, correctly ordered period. Start and end on the same day stay allowed.

Today the screen's idea of "ready" rests on two booleans. isStartTime and isEndTime are set from the text watchers whenever the start or end text becomes non-empty. show() restyles btnnext from those two flags alone, and the btnnext case in onViewClick calls toPan() under the same condition. Nothing compares the two dates with each other. The picker handler writes whatever date was chosen into starttime or endtime depending on showType, and that is the end of it.

So the only thing that makes a period acceptable is that both texts are non-empty. Take start 2024-05-10 and end 2024-05-03. Both flags are true, the button shows btnback_selector, and a tap on next calls toPan(). A period that ends a week before it begins then goes to the server. Whatever the server answers, the user never learns that the dates are in the wrong order.

The cleanest place to stop this is the moment a date is picked, because that is the only way text gets into these fields. If the handler notices that the new value inverts the period, it clears the other field. The field that was just picked keeps its new value, so the latest choice always wins. Clearing goes through setText(""), so the existing text watcher drops the matching flag and calls show(). The button then falls back to btn_nouse_background1 without any extra code. With start 2024-05-10 already set, picking end 2024-05-03 leaves end as 2024-05-03 and clears start, so isStartTime becomes false and the button looks disabled. Picking end 2024-05-12 instead leaves both fields alone.

I considered rejecting the pick outright, which would mean leaving the just-chosen field unchanged. To the user that looks as though the picker did nothing, and there is no existing string resource to explain it. Clearing the other field needs no new text. It also shows plainly which date has to be chosen again. A toast would need a new resource, and that lies outside this screen's code.

To compare the dates I parse both texts with SimpleDateFormat and the "yyyy-MM-dd" pattern. YMD mode produces that pattern, and it is what the request already uses for the millisecond conversion. I use Locale.US so the digits parse the same way on any device locale. The comparison returns inverted only when both texts parse and the end Date is strictly before the start Date. So 2024-05-10 to 2024-05-10 remains a valid one-day period. An empty text, or text that does not parse, is simply not judged: the helper answers "not inverted" and behaviour stays as it is today for that case. Emptiness is already covered by the flags, so this does not open a gap.

I also route the button's look and its click through one check that combines both flags with the order test. The handler's clearing should already make an inverted state short-lived, but show() runs from afterTextChanged. That means it runs between the first setText and the clearing of the other field. Using the combined check there keeps the button from flashing enabled in that moment. Using the same check in onViewClick keeps the promise in show()'s comment that a disabled-looking button really does nothing. Keeping one method for both avoids the look and the behaviour drifting apart later.

Comments have to follow the new behaviour. The flag comment says both flags must be true for next to send. It should now say the period must also be in order. The javadoc on show() mentions "the same two flags", and the comment on the btnnext case speaks only of empty dates. Both need to describe the ordering condition as well.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These are all standard library classes. No names other files use are touched. HouseFragment still starts the screen the same way, and the flow that the check-in test drives through ChooseRoomActivity keeps working for any correctly ordered pair of dates. The extras passed to AddRenterActivity and the request parameters are unchanged. Only an inverted period is now kept from reaching them.

Some edge cases. Picking a start date when no end date exists yet clears nothing, because the end text does not parse. Picking a start date equal to the end date clears nothing. Picking the start later than an existing end clears the end, and the user then picks a new end, which the same rule checks again. The lenient default of SimpleDateFormat does not matter here, because the picker only produces real calendar dates.

A test should pick start 2024-05-10 and then end 2024-05-03. It should assert that the start text is empty and that tapping next starts nothing. It should then pick start 2024-05-03 and end 2024-05-03 and assert that the request path is reached. A third case should set the end first and then choose a later start, to pin down that the end gets cleared.

@@ -39,7 +39,11 @@
 import com.zalbetra.view.ProgressDialog;
 import com.zalbetra.view.TimeSelector;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -92,8 +96,8 @@
     ProgressDialog mTipDlg;
 
     /**
-     * Each flag is true while its date text is non-empty; both must be true for the next button to
-     * send the request.
+     * Each flag is true while its date text is non-empty; both must be true, and the end date must
+     * not lie before the start date, for the next button to send the request.
      */
     boolean isStartTime,isEndTime;
 
@@ -158,11 +162,40 @@
         });
     }
     /**
-     * Only changes the background; the click handler checks the same two flags again, so a
+     * True when both date texts parse as "yyyy-MM-dd" and the end date lies before the start
+     * date. The same day for both is a valid period; text that does not parse is not judged here.
+     */
+    private boolean isPeriodInverted(){
+        Date start = parseDay(starttime.getText().toString().trim());
+        Date end = parseDay(endtime.getText().toString().trim());
+        if (start == null || end == null)
+            return false;
+        return end.before(start);
+    }
+
+    private Date parseDay(String text){
+        if (text.length()==0)
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both dates are set and the period is in order.
+     */
+    private boolean canSubmit(){
+        return isStartTime&&isEndTime&&!isPeriodInverted();
+    }
+
+    /**
+     * Only changes the background; the click handler checks the same condition again, so a
      * disabled-looking button really does nothing.
      */
     private void show(){
-        if (isStartTime&&isEndTime)
+        if (canSubmit())
             btnnext.setBackgroundResource(R.drawable.btnback_selector);
         else
             btnnext.setBackgroundResource(R.drawable.btn_nouse_background1);
@@ -182,9 +215,10 @@
             case R.id.leftlayout:
                 finish();
                 break;
-            // When either date is still empty, the click is ignored without any message.
+            // When either date is still empty, or the end date lies before the start date, the
+            // click is ignored without any message.
             case R.id.btnnext:
-                if (isStartTime&&isEndTime)
+                if (canSubmit())
                     toPan();
                 break;
         }
@@ -222,10 +256,16 @@
             timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
                 @Override
                 public void handle(String time) {
+                    // The date just picked is kept; if it puts the end before the start, the
+                    // other date is cleared so it has to be picked again.
                     if(showType==0){
                         starttime.setText(time);
+                        if (isPeriodInverted())
+                            endtime.setText("");
                     }else{
                         endtime.setText(time);
+                        if (isPeriodInverted())
+                            starttime.setText("");
                     }
 
                 }
